When two incoming files of the interface carry the same original name, or outPath already holds a file of that name from an earlier run, the generator silently overwrites it. Only the later content survives, and both outgoing records point at that one file. The earlier outgoing file is lost before it is sent. Some deployments need every incoming file to arrive as its own outgoing file. Please add an opt-in setting that keeps an existing file in outPath and stores the new copy under a free name instead. The default must stay as today: overwrite.

Today `generate()` takes `in.getOriginialfilename()` as `name` and opens `new FileOutputStream(new File(outPath, name))` with no check of what is already there. The comment above that block says so outright: an existing file is overwritten, and if two incoming files share a name, only the later content remains. The outgoing record then stores the same `name` as its `filename`, so two records with status 40 can end up pointing at one physical file. Whatever scans status 40 and sends the files would probably send the surviving content twice and the first content never. That is real data loss, and the generator is the only place that can prevent it, because it is the one choosing the target name.

I do not want to change the default. Overwriting is documented behaviour, and some setups probably depend on a fixed output name being replaced on each run. So the fix is a boolean property, `overwrite`, that defaults to `true` and gets a plain setter next to the others. The class is wired through setters, most likely from a bean configuration, and a new optional property fits that pattern. Existing configurations that never set it keep exactly today's behaviour.

When `overwrite` is `false`, the copy goes under a name that is free in `outPath`. I considered two other options. One is to skip the record and leave it at status 01. That would retry forever, though, and never deliver the file. The other is to prefix every name with the generated `pipfileid`. That changes every outgoing name, even when nothing collides, and the receiving side probably expects the original names. Appending a counter only on collision leaves the normal case untouched. I put the counter before the last extension so the file type stays recognisable. "a.txt" becomes "a_1.txt", then "a_2.txt". A name without a dot, such as "readme", becomes "readme_1". I treat a dot at position 0 as no extension, so ".cfg" becomes ".cfg_1" rather than "_1.cfg". The small private helper `freeName` returns the name unchanged if no such file exists. Otherwise it tries increasing counters until one is free.

The outgoing record has to reflect the name that was really written. `filename` gets the target name, because the stored `filepath` plus the file name must give the full path, as the comment on `setFilepath` says. That comment stays true. `originialfilename` keeps the incoming file's original name, so the link back to the source stays readable. The debug line also prints the target name, so the logged path is the one that exists on disk. With `overwrite` at `true`, the target equals `name`, and every stored value and log text is the same as before.

Take an example. Two incoming records, A and B, both have the original name "report.csv", and `outPath` is "/data/out" with no such file yet. Today A writes "/data/out/report.csv" and B overwrites it. Both outgoing records have filename "report.csv", and A's content is gone. With `overwrite` false, A writes "report.csv". B finds it taken and writes "report_1.csv". Its record has filename "report_1.csv" and originialfilename "report.csv". Both records still get status 40, and both sources move to 02. With `overwrite` left at its default, the result is the same as today.

There are some edge cases. The check-then-write is not atomic. If another process creates the chosen name between `exists()` and the open, it is overwritten. That is the same exposure as today, and the generator is probably the only writer to `outPath`. A failed write can leave an empty file behind, because `FileOutputStream` creates the file before the write. On the next run that name counts as taken, and the copy gets the next counter. That is acceptable, since the record stays at 01 and is retried anyway. A null original name still fails the way it does today, with `overwrite` false now inside the helper's `new File(outPath, name)` rather than at the stream. Files skipped because `readFile2Bytes` returned null never reserve a name, because the name is chosen after that check.

Several comments become wrong and need fixing. The header comment says each file is copied "under its original name". I reword it to mention the exception. The Javadoc of `generate()` says all four setters must have run. That stays true for the required ones, but it should say the new setter is optional. The inline comment about overwriting gets a sentence describing the other mode. The Chinese class Javadoc says nothing about names, so it can stay.

A test should pin down several things. With the default, a pre-existing file in `outPath` is replaced, and the record's filename equals the original name. With `overwrite` false, the existing file's bytes are untouched, the new file appears as "name_1.ext", and the saved entity has that filename while originialfilename is unchanged. Two same-named incoming files in one run should produce "x.txt" and "x_1.txt". The extension-less and leading-dot names should produce "readme_1" and ".cfg_1". Finally, `updateItStatusById` should still run only after `saveFileInfomation` for each record, in both modes.

@@ -1,6 +1,7 @@
 /*
  * Turns registered incoming files of one interface into outgoing files. Each file with status 01
- * is copied, under its original name, into outPath. A new outgoing record with status 40, pointing
+ * is copied into outPath under its original name, or, when overwrite is switched off and that name
+ * is already taken there, under a free numbered variant of it. A new outgoing record with status 40, pointing
  * at the copy, is saved under outInterfaceid, and the source record is set to 02. Files that
  * cannot be read or written are logged and skipped, and keep status 01.
  */
@@ -29,6 +30,7 @@
 	private String interfaceid;
 	private String outInterfaceid;
 	private String outPath;
+	private boolean overwrite = true;
 
 	public void setFileIncomingDao(IFileIncomingDao fileIncomingDao) {
 		this.fileIncomingDao = fileIncomingDao;
@@ -47,8 +49,16 @@
 	}
 
 	/**
-	 * All four setters must have run first. A null list ends the run without creating anything; an
-	 * empty list still creates outPath.
+	 * true (the default) replaces a file of the same name in outPath. false keeps the existing file
+	 * and writes the new one under a free name such as "a_1.txt".
+	 */
+	public void setOverwrite(boolean overwrite) {
+		this.overwrite = overwrite;
+	}
+
+	/**
+	 * The four setters above must have run first; setOverwrite is optional. A null list ends the run
+	 * without creating anything; an empty list still creates outPath.
 	 */
 	public void generate() {
 		List<LocalInfoFileInfoEntity> list = fileIncomingDao.getThemBySII(interfaceid, "01");
@@ -65,9 +75,11 @@
 				continue;
 			}
 			String name = in.getOriginialfilename();
-			// An existing file with the same name in outPath is overwritten. If two incoming files
-			// share a name, only the later content remains.
-			try (FileOutputStream fos = new FileOutputStream(new File(outPath, name))) {
+			// With overwrite on, an existing file with the same name in outPath is overwritten. If
+			// two incoming files share a name, only the later content remains. With overwrite off,
+			// the existing file is left alone and the copy gets a free name in outPath.
+			String target = overwrite ? name : freeName(name);
+			try (FileOutputStream fos = new FileOutputStream(new File(outPath, target))) {
 				fos.write(bytes);
 			} catch (IOException e) {
 				Log.getInstance().stdError(e);
@@ -81,7 +93,7 @@
 			out.setBranchid(in.getBranchid());
 			out.setOriginialfileid(in.getPipfileid());
 			out.setOriginialfilename(name);
-			out.setFilename(name);
+			out.setFilename(target);
 			// The stored path always ends with "/", so the path plus the file name gives the full
 			// path; for example "/data/out" becomes "/data/out/".
 			out.setFilepath(outPath.endsWith("/") ? outPath : outPath + "/");
@@ -90,7 +102,27 @@
 			// its outgoing record has been saved.
 			fileIncomingDao.saveFileInfomation(out);
 			fileIncomingDao.updateItStatusById(in.getPipfileid(), "02");
-			Log.getInstance().stdDebug("outgoing file generated: " + out.getFilepath() + name);
+			Log.getInstance().stdDebug("outgoing file generated: " + out.getFilepath() + target);
+		}
+	}
+
+	/**
+	 * Returns name if no file of that name exists in outPath, otherwise the first free one of
+	 * name_1, name_2, ... with the number placed before the last extension: "a.txt" becomes
+	 * "a_1.txt", "readme" becomes "readme_1".
+	 */
+	private String freeName(String name) {
+		if (!new File(outPath, name).exists()) {
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		for (int i = 1;; i++) {
+			String candidate = base + "_" + i + ext;
+			if (!new File(outPath, candidate).exists()) {
+				return candidate;
+			}
 		}
 	}
 }
